Tab completion for the mute commands runs on every keystroke. Today it lowercases every online player's name and builds a new duration list on each call. Suggestions should stay the same but cost less per keystroke, which matters on busy servers.

For the first argument, `onTabComplete` lowercases the typed prefix once. Then, for every online player, it calls `player.getName()` and `toLowerCase()` once, and `getName()` again for each match, so each keystroke creates a new lowercase String per online player just to run `startsWith`. For the second argument of `/tempmute`, it builds a fresh `List.of("1m", "10m", "1h", "1d", "perm")` on every call. Clients send tab-complete requests as the user types, so this work is repeated many times per command line. Its cost grows with the number of players online.

I want a case-insensitive prefix test that creates no new strings. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this: it compares characters in place. It returns false when the prefix is longer than the name, and true for an empty prefix, which are the same answers `startsWith` gives. Because of this, the typed argument no longer needs lowercasing either. I also read the name once into a local and change the lambda to a plain for loop, so the matching name is added without calling `getName()` a second time. The duration list becomes a `static final` constant. It was immutable before and stays immutable, so a caller receives the same kind of list.

Take a typed "al" with online players "Alex" and "bob". The current code builds "alex" and "bob", finds that "alex" starts with "al", and returns ["Alex"]. The new code compares "Alex" against "al" ignoring case, which matches, and rejects "bob" on its first character. The result is again ["Alex"], with no temporary strings. An empty first argument still returns every online name, in the same iteration order. Player names are letters, digits and underscores, so per-character case folding and `toLowerCase()` give the same result for them. The one difference is that `regionMatches` does not depend on the default locale. So under a Turkish default locale, a capital I in a name now matches a typed i, which the current code misses.

A test should pin down four things: mixed-case prefix matching, an empty prefix returning all names, a prefix longer than every name returning an empty list, and `/tempmute` still offering the same five suggestions in the same order.

@@ -28,6 +28,7 @@
 public final class MuteCommand implements CommandExecutor, TabCompleter {
     private final MuteService muteService;
     private final MessageFormatter formatter;
+    private static final List<String> DURATION_SUGGESTIONS = List.of("1m", "10m", "1h", "1d", "perm");
 
     public MuteCommand(MuteService muteService, MessageFormatter formatter) {
         this.muteService = muteService;
@@ -167,15 +168,19 @@
         // Names are offered for the first argument of every command except mutelist, and /tempmute
         // gets fixed duration suggestions for its second.
         if (args.length == 1 && !command.getName().equalsIgnoreCase("mutelist")) {
-            String prefix = args[0].toLowerCase();
+            String prefix = args[0];
+            int prefixLength = prefix.length();
             ArrayList<String> names = new ArrayList<>();
-            Bukkit.getOnlinePlayers().forEach(player -> {
-                if (player.getName().toLowerCase().startsWith(prefix)) names.add(player.getName());
-            });
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                String name = player.getName();
+                // Compared in place, ignoring case, so no lowercase copy of each name is made per
+                // keystroke.
+                if (name.regionMatches(true, 0, prefix, 0, prefixLength)) names.add(name);
+            }
             return names;
         }
         if (args.length == 2 && command.getName().equalsIgnoreCase("tempmute")) {
-            return List.of("1m", "10m", "1h", "1d", "perm");
+            return DURATION_SUGGESTIONS;
         }
         return Collections.emptyList();
     }
